When a line item is removed from an invoice, the invoice's stored total keeps the removed item's amount. Line edits likewise never touch the total. The only way to repair it today is for the screen to work out the right figure itself and overwrite it, and that risks applying a different rule than the one used when items are added. We want two things. First, a way to rebuild an invoice's total from the line items it still has, using the same unit rule as adding an item. Second, a way to delete a line item so that its invoice's total is corrected in the same call. Existing calls must keep working exactly as they do now.

Invoice totals here are running sums. insertInvoiceDetail inserts the row and then calls updateTotal, which reads the stored total, adds the amount and writes the sum back. Nothing else moves the total in the other direction. deleteInvoiceDetail only runs a delete on invoice_detail by id, and its comment admits the total is left unchanged and tells callers to use updateInvoiceTotal. updateInvoiceDetail overwrites quantity, unit, price_per_kg and result, and its comment says the total is not recomputed.

So the stored total is only right as long as items are never removed or changed. The data is still there to get it right, because every item keeps its quantity, unit and result. The file just offers no way to derive the total from those rows.

Here is a concrete case. An invoice holds a 250 gm line with result 10.0 and an inr line with quantity 50.0. The insert rule adds result for every unit except inr, where it adds quantity, so the stored total is 60.0. If the gm line is deleted, the invoice shows one item and a total of 60.0. A caller that wants to fix this has to rebuild the inr-versus-result rule on its own. That rule currently lives only inside the if/else chain in insertInvoiceDetail.

The first piece is to pull that rule out into a private lineAmount helper. It returns quantity when the unit matches "inr" and result otherwise. The existing chain checks gm, inr, kg and Qty, but every branch except inr calls updateTotal with result, so the chain boils down to this one test. insertInvoiceDetail will call updateTotal(invoice_id, lineAmount(unit, quantity, result)).

I keep the helper's parameters as Double, not double. A null result then reaches updateTotal exactly as before, and any failure happens in the same place as today. Unboxing earlier would make it fail before updateTotal had a chance to create a fresh invoice. I also keep unit.matches, so a null unit still throws NullPointerException at the same point: after the row is inserted, before the total is touched. The comment above the chain stays true as written.

The second piece is a public recalculateInvoiceTotal(Integer invoice_id). It selects quantity, unit and result from invoice_detail for that invoice id and sums lineAmount over the rows. It writes the sum with updateInvoiceTotal and returns it. I use updateInvoiceTotal because it already sets an absolute value, and that is the right semantics for a rebuilt figure. updateTotal would be wrong here: it adds to the stored value, and for a missing invoice it creates a new one and stores its id in the "Invoice" preferences. Neither side effect belongs in a repair operation.

If no invoice has the id, the update matches nothing and nothing is written. The sum is still returned. An invoice with no items gets 0.0.

The rows read back need some care. A unit column holding NULL could exist: insertInvoiceDetail inserts before it calls unit.matches, so a null unit leaves a row behind even though the call throws. Calling matches on that value during a rebuild would crash the whole repair. So the rebuild maps a NULL unit to the empty string, which does not match "inr" and therefore counts result. Numeric NULLs read through getDouble come back as 0, so a row missing its result adds nothing. I bind the invoice id as a parameter instead of concatenating it. That matches getAllInvoiceDetail, which reads the same table by invoice_id.

The third piece is the delete path. I add an overload, deleteInvoiceDetail(Integer id, boolean recalculateTotal). It first reads the item's invoice_id, then deletes through the existing single-argument method. When the flag is set and the item existed, it calls recalculateInvoiceTotal for that invoice.

The lookup must happen before the delete, because afterwards there is nothing left to ask. If the id is unknown, or the row has no invoice_id, nothing is recalculated. The overload returns 1 in every case, which matches the existing method's contract of always returning 1.

I do not close the readable handle after the lookup. The helper hands back its one shared connection, and the single-argument delete opens and closes it right after. createTracking already relies on the same behaviour.

I considered simply making the existing deleteInvoiceDetail(Integer) adjust the total. The adaptor that deletes bill items calls that one-argument form today. I cannot be sure it does not already rewrite the total itself after deleting. If it does, a silent behaviour change could produce a wrong figure, or at least an untested one. The overload leaves that call exactly as it is and makes the corrected behaviour an explicit opt-in.

I also considered subtracting the deleted item's amount with a negative updateTotal call. updateTotal's missing-invoice branch would then create a new invoice holding a negative total. Subtraction would also keep any drift that already exists in the stored total. Rebuilding from the rows is idempotent and repairs earlier drift as well.

With the new lines, the example runs differently. Calling deleteInvoiceDetail(gmLineId, true) looks up the invoice id, removes the gm row, and rebuilds from the remaining inr row: lineAmount("inr", 50.0, result) gives 50.0, so the stored total becomes 50.0 and 50.0 is returned. Deleting the inr line instead leaves only the gm row and a total of 10.0. Deleting both lines leaves no rows, and the total becomes 0.0. Under the present lines, all three cases leave 60.0 in place.

updateInvoiceDetail keeps its behaviour. I extend its comment to point to recalculateInvoiceTotal as the follow-up once quantity, unit or result have changed. The one-argument delete's comment names the new overload as the alternative to updateInvoiceTotal. The file header explains that totals are running sums, and it gains a sentence saying a total can also be rebuilt from the current line items. The rest of that paragraph is reflowed, not reworded.

A test should insert the gm and inr lines above and assert the total of 60.0. It should then delete the gm line through the overload and assert both the returned and the stored total of 50.0. Alongside that, it should check that the one-argument delete still leaves the total untouched. Other cases worth covering: recalculating an invoice with no items writes 0.0; recalculating an unknown id returns 0.0 and creates no invoice row; and a row whose unit is NULL contributes its result rather than throwing. It is also worth pinning that insertInvoiceDetail still adds quantity for inr and result for kg, gm, Qty and any other unit, so the extracted helper is known to match the old chain.

@@ -3,8 +3,10 @@
  * per-day tracking, and a list of years in one SQLite database, and gives the screens create,
  * update, delete and query methods over them. Invoice totals are kept as running sums: each
  * inserted line item goes through updateTotal, which adds its amount to the invoice's total
- * column. When the invoice row does not exist, updateTotal instead opens a fresh invoice and
- * records its id under invoice_id in the "Invoice" shared preferences. Most write methods open the
+ * column. A total can also be rebuilt from the invoice's current line items, which brings it back
+ * in step after items are deleted or edited. When the invoice row does not exist, updateTotal
+ * instead opens a fresh invoice and records its id under invoice_id in the "Invoice" shared
+ * preferences. Most write methods open the
  * writable database and close it before returning, while the cursor-returning getters leave the
  * cursor open for the caller to close. The list getters copy each row into ClassInvoicelist,
  * ClassBillView, ClassSubscription or ClassSubscriptionCard holders.
@@ -284,8 +286,31 @@
     }
 
     /**
+     * Removes a single line item like deleteInvoiceDetail(Integer). When recalculateTotal is true
+     * and the item exists, the parent invoice's total is then rebuilt from its remaining items
+     * through recalculateInvoiceTotal. Always returns 1.
+     */
+    public Integer deleteInvoiceDetail (Integer id, boolean recalculateTotal) {
+        Integer invoiceId = null;
+        // The parent id has to be read before the row is gone.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select invoice_id from "+DETAIL_TABLE_NAME+" where id=?", new String[] { Integer.toString(id) });
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(DETAIL_COLUMN_INVOICE_ID))) {
+            invoiceId = cursor.getInt(cursor.getColumnIndex(DETAIL_COLUMN_INVOICE_ID));
+        }
+        cursor.close();
+
+        deleteInvoiceDetail(id);
+        if (recalculateTotal && invoiceId != null) {
+            recalculateInvoiceTotal(invoiceId);
+        }
+        return 1;
+    }
+
+    /**
      * Removes a single line item and leaves the parent invoice's total unchanged; a caller that
-     * needs the total changed can set it with updateInvoiceTotal.
+     * needs the total changed can set it with updateInvoiceTotal, or delete through
+     * deleteInvoiceDetail(Integer, boolean) to have it rebuilt from the remaining items.
      */
     public Integer deleteInvoiceDetail (Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -328,6 +353,31 @@
         return true;
     }
 
+
+    /**
+     * Rebuilds the invoice's total from its current line items with the same unit rule that
+     * insertInvoiceDetail applies, sets it through updateInvoiceTotal and returns it. An invoice
+     * without items gets 0.0; when no invoice has this id nothing is written, but the sum is
+     * still returned.
+     */
+    public double recalculateInvoiceTotal(Integer invoice_id){
+        double sum = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select "+DETAIL_COLUMN_QUANTITY+", "+DETAIL_COLUMN_UNIT+", "+DETAIL_COLUMN_RESULT+" from "+DETAIL_TABLE_NAME+" where invoice_id=?", new String[] { Integer.toString(invoice_id) });
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            // A stored NULL unit counts like any other unit that is not inr, and NULL numbers
+            // read as 0.
+            String unit = res.isNull(res.getColumnIndex(DETAIL_COLUMN_UNIT)) ? "" : res.getString(res.getColumnIndex(DETAIL_COLUMN_UNIT));
+            double quantity = res.getDouble(res.getColumnIndex(DETAIL_COLUMN_QUANTITY));
+            double result = res.getDouble(res.getColumnIndex(DETAIL_COLUMN_RESULT));
+            sum = sum + lineAmount(unit, quantity, result);
+            res.moveToNext();
+        }
+        res.close();
+        updateInvoiceTotal(Integer.toString(invoice_id), sum);
+        return sum;
+    }
 
     /**
      * Adds total to the invoice's stored total, writes the sum back and returns it; a stored 120.5
@@ -512,6 +562,17 @@
     }
 
     /**
+     * Amount a line item contributes to its invoice total: quantity for unit inr, result for every
+     * other unit. A null unit throws NullPointerException.
+     */
+    private Double lineAmount(String unit, Double quantity, Double result) {
+        if(unit.matches("inr")){
+            return quantity;
+        }
+        return result;
+    }
+
+    /**
      * Inserts a line item, then adds its amount to the invoice total through updateTotal, and
      * returns the new item's row id (-1 if the insert failed).
      */
@@ -537,23 +598,14 @@
         // Only unit inr adds quantity to the total; every other unit, listed or not, adds result.
         // For example, 250 gm with result 10.0 adds 10.0, while an inr line with quantity 50.0
         // adds 50.0.
-        if(unit.matches("gm")){
-            updateTotal(invoice_id, result);
-        }else if(unit.matches("inr")){
-            updateTotal(invoice_id, quantity);
-        }else if(unit.matches("kg")){
-            updateTotal(invoice_id, result);
-        }else if(unit.matches("Qty")){
-            updateTotal(invoice_id, result);
-        }else {
-            updateTotal(invoice_id, result);
-        }
+        updateTotal(invoice_id, lineAmount(unit, quantity, result));
         return (int)(long) id;
     }
 
     /**
      * Overwrites all fields of one line item except item_name; the invoice total is not recomputed
-     * here.
+     * here, so a caller that changes quantity, unit or result can follow up with
+     * recalculateInvoiceTotal.
      */
     public boolean updateInvoiceDetail (Integer id, Integer invoice_id, Integer quantity, String unit, Integer price_per_kg, String result)
     {
